A stored zone can only be turned back into a response with its border points, so any code that needs to know whether a location falls inside that zone must do the geometry itself. Let a stored zone answer this directly, and keep the existing conversion unchanged.

The border of a ZoneEntity is a string, and the only code here that reads it back is the middle of toZoneResponse. That function splits on ';', skips empty pieces and builds a LatLng from each remaining piece. The result is a list of points inside a ZoneResponse and nothing more. For the border "0.0,0.0;0.0,10.0;10.0,10.0;10.0,0.0" a caller gets four points and must still work out whether latitude 5.0, longitude 5.0 lies within them.

I want the check to be an extension on ZoneEntity, next to the parsing it depends on. It could call toZoneResponse and take the points from there, but that builds a whole response just to read one field. Copying the split would leave two readers of one format. So I move the parsing unchanged into a private toBorderPoints, and both toZoneResponse and the new containsPoint use it. toZoneResponse keeps its name, its argument order and its exceptions for a malformed piece, and containsPoint throws in the same cases.

The check is the usual ray casting: each edge that crosses the point's latitude at a greater longitude flips the answer. In the square above, the point 5.0, 5.0 has one such crossing, at longitude 10.0, so the result is true. The point 5.0, 15.0 has none, so the result is false. The last point is joined to the first, so the border need not repeat its starting point. A horizontal edge never satisfies the crossing condition, so the division by the latitude difference is never by zero.

A border with fewer than three points encloses nothing and returns false, and that covers the empty string too. A point exactly on an edge can go either way, and a border across the 180th meridian is not supported; the comment should say both. Tests should pin down the two square examples, a concave border, an empty border and a two-point border, and also that toZoneResponse still returns the same points in order.

@@ -94,13 +94,33 @@
  * Reverses toSerializedCoordinates: "1.5,2.5;3.0,4.0" yields two points, and empty pieces are
  * skipped, so an empty string gives an empty list.
  */
-fun ZoneEntity.toZoneResponse() = ZoneResponse(
-    id, name, inCost, outCost, stopCost, cityId,
+private fun ZoneEntity.toBorderPoints(): List<LatLng> =
     serializedCoordinates.split(';').filter { it.isNotEmpty() }.map { point ->
         val (latitude, longitude) = point.split(',')
         // A piece without a comma fails the destructuring, and a non-numeric part makes toFloat
         // throw.
         LatLng(latitude.toFloat(), longitude.toFloat())
-    },
-    version
-)
+    }
+
+fun ZoneEntity.toZoneResponse() =
+    ZoneResponse(id, name, inCost, outCost, stopCost, cityId, toBorderPoints(), version)
+
+/**
+ * Whether the point lies inside the stored border, whose last point is joined to the first.
+ * A point exactly on the border may go either way, and a border across the 180th meridian is
+ * not supported.
+ */
+fun ZoneEntity.containsPoint(point: LatLng): Boolean {
+    val border = toBorderPoints()
+    if (border.size < 3) return false
+    var inside = false
+    border.forEachIndexed { index, start ->
+        val end = border[(index + 1) % border.size]
+        if ((start.latitude > point.latitude) != (end.latitude > point.latitude)) {
+            val share = (point.latitude - start.latitude) / (end.latitude - start.latitude)
+            val crossing = start.longitude + share * (end.longitude - start.longitude)
+            if (point.longitude < crossing) inside = !inside
+        }
+    }
+    return inside
+}
